The offline list header keeps showing an old count when the download list becomes empty or is null. If the user removes the last cached video and the owner refreshes the header, the title still says how many videos there were. A header built from an empty list just keeps whatever title the layout had. The header should instead show a clear "nothing cached" line whenever there is nothing to count. Owners that change the same list in place should also be able to make the header recount it without passing the list again.

Today `updateCountText` walks the list it is given and counts items by state. `STATE_FINISH` counts as finished, `STATE_SAVE` as saved, and anything else as still loading. It then writes "缓存：N个视频" to `titleView`, and adds the "正在缓存" part when something is loading. The whole computation sits inside `if(downloads!=null && downloads.size()>0)`, and there is no else. The comment above it says so directly: on a null or empty list the title is left untouched, so an earlier count stays visible.

That choice is the problem. The header exists to tell the user what is in the offline list. The moment the list empties is exactly when the title matters, and that is when it goes stale. Take a list that held 2 finished items. It becomes empty after deletions and is passed back in. The title still reads "缓存：2个视频". The same gap shows up at construction: `initView` calls `updateCountText(downloads)` with the constructor's list. If that list is empty, the title keeps whatever text the inflated layout carries.

I want the empty and null cases to write an empty-state line, "暂无缓存视频". It is hardcoded in the same way the other labels in this method are, and held in a private constant so it is written once. I keep the existing `if` condition and give it an else branch that sets this text. I do not flip the method to an early return. That way the counting loop stays exactly as it is, and the state rules (1 finished, 6 saved, the rest loading) are not touched.

The second part of the need is refreshing. The class keeps a `downloads` field, set in the constructor before `initView` runs. But `updateCountText` never writes to it, so the field only ever holds the first list. The owner in `MyVideoActivity` builds the header with its own `downloads` list. It probably adds and removes items in that same ArrayList as downloads progress. For that pattern, passing the list again on every change is just noise. I will have `updateCountText` store the list it receives in `this.downloads`. I will also add a public no-argument `refreshCountText()` that calls `updateCountText(downloads)`. A caller who mutates the list in place can then ask for a recount. A caller who swaps in a new list still uses `updateCountText`, and later refreshes follow that newer list. When `initView` calls `updateCountText(downloads)`, the assignment stores the same reference the constructor already stored, so nothing changes there.

I also considered having the header keep its own copy of the list so it never depends on the owner's object. That would break the in-place refresh, which is the whole point of the no-argument call. It would also cost a copy on every update. Keeping the reference matches what the constructor already does.

To keep the two branches readable, I move the string building into a private `buildCountText(int cachedTotal, int loadingTotal)`. The caller passes `overTotal + saveTotal` as the cached total, so saved items still count toward "缓存" as the existing comment describes. The helper contains the same concatenation as today, with the same two-space separator and the same condition `loadingTotal > 0` for the loading part. The non-empty output is therefore character for character what it is now.

Some examples. A list with 3 finished, 2 saved and 1 loading gives "缓存：5个视频  正在缓存：1个视频" today and after the change. A list of 2 loading items gives "缓存：0个视频  正在缓存：2个视频" in both versions. An empty list, or null, leaves the previous text today. After the change it shows "暂无缓存视频". If the owner removes one of the two loading items in place and calls `refreshCountText()`, the title becomes "缓存：0个视频  正在缓存：1个视频". The constructor call under uses still compiles and behaves the same for a non-empty list. For an empty list it now shows the empty-state line instead of the layout's default title, which is intended. Message 100 is still sent after the title is set, so an owner that reacts to it sees the final text.

A caller will notice a few things: the new empty-state text, the new public `refreshCountText()`, and the fact that `updateCountText` now remembers its argument. I need to rewrite two comments that would otherwise become false. One is the file's header comment, which describes refreshing. The other is the "left untouched" comment in `updateCountText`. `titleView` is assigned in `initView` before the first `updateCountText` call. So the new else branch never runs before the view exists, at least not from construction.

A test should pin down several cases. Mixed states give the unchanged combined text. Null and empty lists both give "暂无缓存视频". A title that showed a count switches to the empty line when an empty list follows. After `updateCountText(listB)`, a call to `refreshCountText()` recounts `listB`, not the constructor's list. Adding an item to the held list and calling `refreshCountText()` updates the title. One more case is worth covering: a list made up only of saved items shows them as cached with no loading part.

@@ -1,8 +1,10 @@
 /*
  * Header for the offline download list. Its title shows how many videos are cached and how many
- * are still caching, counted from a DownloadInfo list. Once the view is built, it sends message
- * 100 to the given handler so the owner can react after the header exists. updateCountText can be
- * called again with a new list to refresh the title.
+ * are still caching, counted from a DownloadInfo list, or an empty-state line when there is
+ * nothing to count. Once the view is built, it sends message 100 to the given handler so the
+ * owner can react after the header exists. updateCountText can be called again with a new list
+ * to refresh the title, and refreshCountText recounts the list the header already holds, for
+ * owners that change that list in place.
  */
 package com.vallarex.app.ui.extendviews;
 
@@ -23,6 +25,8 @@
     private TextView titleView;
     private Handler handler;
     private ArrayList<DownloadInfo> downloads;
+    // Shown instead of a count when the list is null or empty.
+    private static final String EMPTY_TEXT = "暂无缓存视频";
     /**
      * The handler and the list are stored before initView runs, because initView uses both.
      */
@@ -52,10 +56,12 @@
     }
 
     public void updateCountText(ArrayList<DownloadInfo> downloads){
+        // Remember the latest list, so refreshCountText recounts what the owner passed last.
+        this.downloads = downloads;
         int overTotal = 0;
         int loadingTotal = 0;
         int saveTotal = 0;
-        // On a null or empty list the title is left untouched, so an earlier count stays visible.
+        // A null or empty list shows the empty-state line instead of leaving an earlier count.
         if(downloads!=null && downloads.size()>0){
             for(DownloadInfo downloadInfo:downloads){
                 // State 1 counts as finished and state 6 as saved; any other state counts as
@@ -70,11 +76,31 @@
             }
             // Saved items are added to the finished total, so with 3 finished, 2 saved and 1
             // loading the text shows 5 cached and 1 loading.
-            String text = "缓存：" + (overTotal + saveTotal) + "个视频";
-            if (loadingTotal > 0) {
-                text += "  " + "正在缓存：" + loadingTotal + "个视频";
-            }
-            titleView.setText(text);
+            titleView.setText(buildCountText(overTotal + saveTotal, loadingTotal));
+        }else{
+            // Nothing to count: show the empty-state line, so a count from an earlier list does
+            // not stay on screen after the last download is gone.
+            titleView.setText(EMPTY_TEXT);
         }
     }
+
+    /**
+     * Recounts the list the header holds, for owners that add or remove items in that same list
+     * instead of passing a new one.
+     */
+    public void refreshCountText(){
+        updateCountText(downloads);
+    }
+
+    /**
+     * Builds the title for the given totals; the caching part appears only when something is
+     * still loading.
+     */
+    private String buildCountText(int cachedTotal, int loadingTotal){
+        String text = "缓存：" + cachedTotal + "个视频";
+        if (loadingTotal > 0) {
+            text += "  " + "正在缓存：" + loadingTotal + "个视频";
+        }
+        return text;
+    }
 }
